Resolving the selected language can leave the app with no language at all while the cached config lists several. A stored code that the config no longer carries is never replaced. When nothing is stored, the device language must equal a configured code exactly, so "pt" does not find "pt-BR". When nothing matches, the result is null, and VAST URLs and subscription ids then come out empty.

Selection should fall back in a fixed order: the stored code, then the device language (ignoring case and region), then the first configured language. The resolved code should be saved. Null should remain only for a config without languages.

Today `getSelectedLanguage` reads the cached config and the stored code from `localSource.getSelectedLanguageCode()`. If the config lists no languages, it returns null. If it lists exactly one, it writes that language back and returns it. Otherwise it runs a device lookup, but only when the stored code is null. That lookup uses `Locale.getDefault().getLanguage()` and needs `Intrinsics.areEqual` with a configured code. Finally it returns whichever configured language has exactly the stored or derived code, or null.

The weak point is that a stored code is trusted forever. Suppose the config is updated and drops a language the user picked earlier. Then the stored code matches nothing, the device branch is skipped because the code is not null, and the method returns null on every call. Nothing ever heals this state. The existing comment also admits that a failed device lookup stores null and repeats the lookup next time, still ending in null.

A null language is not harmless. `buildVastUrl` turns it into an empty `CC_CONTENT_LANGUAGE` token. On the platform branch, `getSubscriptionIds` reads the subscription data from the selected language, so null there yields empty ids. In both cases the app behaves as if it had no language even though the config clearly offers some.

The device match is also stricter than it needs to be. `Locale.getLanguage()` gives a bare language such as "pt". A config that uses region-qualified or upper-case codes such as "pt-BR" or "PT" never matches, so a Portuguese device with no stored code gets null.

I want the method to return null only when the config has no languages. Otherwise it should follow one order. First, the language whose code equals the stored code exactly. Exact matching is right there, because the stored code is only ever written from a configured code by `setSelectedLanguage`. If that fails, the device language should be compared ignoring case and ignoring any region part after a hyphen or underscore. A whole-code match wins over a language-part match, so "pt" prefers "PT" over "pt-BR" when both exist. If that also fails, the first configured language is used. Whatever is chosen is written back through `setSelectedLanguage` whenever its code differs from the stored one. That replaces a stale stored code on the first call instead of carrying it forever.

The single-language case stays as it is: that language overrides any stored code. The one difference is that it is written back only when the stored code differs, not on every call. The stored value ends up the same; it just avoids a redundant write.

I considered patching the old structure by also running the device lookup when the stored code fails to match. The method already reads `config.getLanguages()` seven times and has two hand-unrolled `while(true)` search loops with `continue` and `break`. Adding a third branch would make the order even harder to follow. Instead I keep the first lines that read the config, the stored code and the language list, and rewrite everything after the emptiness check as a short sequence.

The two searches become private helpers next to `buildVastUrl`, which is the only other private helper. `findLanguageByCode` does the exact search and returns null for a null code. `findLanguageForDevice` does the locale search. A tiny `primaryLanguage` cuts a code at its first hyphen or underscore. These helpers use only `Iterator`, `Locale` and `Intrinsics`, which the file already imports, so no import changes. The `Collection` import stays in use because I keep the `languageCollection` emptiness check.

Now the example values. Take languages en and de, stored code "fr", device language "it". Today the stored code is non-null, so no device lookup runs; no language has "fr", and the result is null with "fr" left stored. Under the new lines, the exact search fails, the device search finds nothing for "it", and en is chosen, stored as "en" and returned. The next call finds "en" exactly and writes nothing.

Second example: no stored code, device "pt", languages en and pt-BR. Today "pt" is not equal to "pt-BR", so null is stored and null is returned. Under the new lines, "pt-BR" cut at the hyphen is "pt", which matches ignoring case. So pt-BR is returned and "pt-BR" is stored. The example in the existing comment still holds: no stored code, device "de", languages en and de picks de and stores "de". I extend the comment with the stale-code case.

Some edge cases. A configured language with a null code is skipped by the device search. It can still be the first-language fallback. In that case `Intrinsics.areEqual(null, code)` compares it with the stored code, and a write only happens when they differ. A stored code that still matches is returned without any write, exactly as before. If the locale reports an empty language, the device search returns null and the first language is used. `setSelectedLanguage(null)` still clears the stored code, but the next `getSelectedLanguage` now picks a language again rather than returning null. That is the intended outcome of the task.

Callers notice that `getSelectedLanguage` is non-null whenever the config has languages. `buildVastUrl` therefore fills `CC_CONTENT_LANGUAGE` in more cases. Its comment says the language token is empty when no language is known, and I reword it to name the actual remaining cases: a config without languages, or a resolved language without a code. `getSubscriptionIds` also sees a language more often. That is what the task wants, and it needs no code change there. `hasVideosForLanguage` and `loadVideosFeed` take the language as a parameter, so they are unaffected.

Tests should pin down each step of the order with a fake local store and config. A stored code that matches is returned with no write. A stale stored code falls back to the device language and is replaced. A device "pt" matches "pt-BR" and "PT", preferring "PT" when both are present. With no match, the first language is returned and stored. A single language overrides a different stored code and writes nothing when the codes are already equal. An empty or missing language list returns null without touching the store.

@@ -75,9 +75,10 @@
 
    /**
     * Replaces each placeholder token in a VAST tag template with a runtime value, every
-    * occurrence, case-sensitively. The language and provider tokens become empty when no language
-    * or playlist is known. The timestamp is the current epoch milliseconds, so two calls for the
-    * same video give different URLs.
+    * occurrence, case-sensitively. The language token becomes empty when the cached config lists
+    * no languages or the resolved language has no code, and the provider token when no playlist is
+    * known. The timestamp is the current epoch milliseconds, so two calls for the same video give
+    * different URLs.
     */
    private final String buildVastUrl(String template, Playlist playlist, String sessionId) {
       String url;
@@ -116,6 +117,77 @@
       url = StringsKt.replace(url, "CC_TIMESTAMP", String.valueOf((new Date()).getTime()), false);
       Log.e("VAST_URL", url);
       return url;
+   }
+
+   /**
+    * Returns the first language whose code equals the given code exactly, or null when the code is
+    * null or no language carries it.
+    */
+   private final AppLanguageModel findLanguageByCode(List<AppLanguageModel> languages, String code) {
+      if (code == null) {
+         return null;
+      }
+
+      Iterator<AppLanguageModel> iterator = languages.iterator();
+      while(iterator.hasNext()) {
+         AppLanguageModel candidate = iterator.next();
+         if (Intrinsics.areEqual(candidate.getCode(), code)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches the device locale's language against the configured codes, ignoring case and any
+    * region part after a hyphen or underscore, so a device language of "pt" matches "pt-BR" and
+    * "PT". A match on the whole code is preferred over a match on the language part only.
+    */
+   private final AppLanguageModel findLanguageForDevice(List<AppLanguageModel> languages) {
+      String deviceLanguage = Locale.getDefault().getLanguage();
+      if (deviceLanguage == null || deviceLanguage.length() == 0) {
+         return null;
+      }
+
+      AppLanguageModel partialMatch = null;
+      Iterator<AppLanguageModel> iterator = languages.iterator();
+      while(iterator.hasNext()) {
+         AppLanguageModel candidate = iterator.next();
+         String code = candidate.getCode();
+         if (code == null) {
+            continue;
+         }
+
+         if (code.equalsIgnoreCase(deviceLanguage)) {
+            return candidate;
+         }
+
+         if (partialMatch == null && this.primaryLanguage(code).equalsIgnoreCase(deviceLanguage)) {
+            partialMatch = candidate;
+         }
+      }
+
+      return partialMatch;
+   }
+
+   /**
+    * Returns the part of a language code before its first hyphen or underscore, or the whole code
+    * when it has neither.
+    */
+   private final String primaryLanguage(String code) {
+      int end = code.length();
+      int hyphen = code.indexOf('-');
+      if (hyphen >= 0) {
+         end = hyphen;
+      }
+
+      int underscore = code.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      return code.substring(0, end);
    }
 
    @Override
@@ -734,10 +806,12 @@
 
    @Override
    public AppLanguageModel getSelectedLanguage() {
-      // Returns null when there is no cached config or it lists no languages. Otherwise the result
-      // is the config language whose code equals the stored or derived code, or null when none
-      // matches. For example, no stored code, a device language of "de" and languages en and de
-      // picks de and stores "de".
+      // Returns null only when there is no cached config or it lists no languages. Otherwise the
+      // stored code is tried first, then the device language, then the first configured language,
+      // and the chosen code is written back whenever it differs from the stored one. For example,
+      // no stored code, a device language of "de" and languages en and de picks de and stores
+      // "de", while a stored "fr" that those languages no longer include, with a device language
+      // of "it", falls back to en and stores "en".
       AppConfigModel config = this.getCachedAppConfig();
       String code = this.localSource.getSelectedLanguageCode();
       List<AppLanguageModel> languages;
@@ -748,89 +822,33 @@
       }
 
       Collection<AppLanguageModel> languageCollection = languages;
-      if (languageCollection != null && !languageCollection.isEmpty()) {
-         if (config != null) {
-            languages = config.getLanguages();
-         } else {
-            languages = null;
-         }
-
-         if (languages != null && languages.size() == 1) {
-            // A single configured language overrides any stored code and is written back on every
-            // call.
-            this.setSelectedLanguage(CollectionsKt.first(config.getLanguages()));
-            CollectionsKt.first(config.getLanguages()).getCode();
-            return CollectionsKt.first(config.getLanguages());
-         }
-
-         if (code == null) {
-            // Only exact, case-sensitive equality with the device locale's language code counts as
-            // a match.
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            if (config != null) {
-               languages = config.getLanguages();
-            } else {
-               languages = null;
-            }
-
-            if (languages != null) {
-               Iterator<AppLanguageModel> iterator = languages.iterator();
-               AppLanguageModel match;
-
-               while(true) {
-                  if (iterator.hasNext()) {
-                     match = iterator.next();
-                     if (!Intrinsics.areEqual(match.getCode(), deviceLanguage)) {
-                        continue;
-                     }
-                  } else {
-                     match = null;
-                  }
-
-                  if (match != null) {
-                     code = match.getCode();
-                  } else {
-                     code = null;
-                  }
-                  break;
-               }
-            } else {
-               code = null;
-            }
-
-            // Stores the match, or null when none matched, so the next call repeats the locale
-            // lookup when nothing matched.
-            this.localSource.setLanguageCode(code);
-         }
-
-         if (config != null) {
-            languages = config.getLanguages();
-         } else {
-            languages = null;
-         }
-
-         if (languages != null) {
-            Iterator<AppLanguageModel> iterator = languages.iterator();
-            AppLanguageModel match;
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  match = iterator.next();
-                  if (!Intrinsics.areEqual(match.getCode(), code)) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               return match;
-            }
-         } else {
-            return null;
-         }
-      } else {
+      if (languageCollection == null || languageCollection.isEmpty()) {
          return null;
       }
+
+      AppLanguageModel selected;
+      if (languages.size() == 1) {
+         // A single configured language overrides any stored code.
+         selected = CollectionsKt.first(languages);
+      } else {
+         // The stored code must match exactly, as it is only ever written from a configured code.
+         selected = this.findLanguageByCode(languages, code);
+         if (selected == null) {
+            selected = this.findLanguageForDevice(languages);
+         }
+
+         if (selected == null) {
+            selected = CollectionsKt.first(languages);
+         }
+      }
+
+      // Writes back only when the chosen code differs from the stored one, so a stored code that
+      // the config no longer lists is replaced instead of being looked up on every call.
+      if (!Intrinsics.areEqual(selected.getCode(), code)) {
+         this.setSelectedLanguage(selected);
+      }
+
+      return selected;
    }
 
    @Override
